The donor and stallion fields on the recipient page can be edited, but the generated note ignores what is typed in them. The donor text in the note is always looked up again from the stored embryo data, and the sire is only written when that stored donor resolves. Typed or corrected donor names never reach the note. A sire entered without a known donor is silently dropped. So is everything typed when the mare has no stored embryo. The note and the recorded transfer entry should reflect the fields as the user left them, so that hand corrections are not lost.

Today, `onCreateView` prefills `autocompleteStallion` from `embryo.getStallion()`. It fills `editTextFromMare` with the donor's `nonBlankName()` when `embryo.getDonor()` resolves through `HorseDB`. Both are ordinary editable controls, so the user can change them or type into them when nothing was prefilled. `generateNote` does not treat them the same way.

For the donor, `generateNote` calls `HorseDB.getInstance().getHorse(embryo.getDonor())` again and formats `donor.nonBlankName()` into `R.string.embryo_transferred_from`. It never reads `editTextFromMare`. The sire is read from `autocompleteStallion`, but only inside the `if (donor != null)` branch, and that branch sits inside `if (embryo != null)`.

That gives three gaps. A corrected donor name is replaced by the stored one. A donor typed for a mare whose stored embryo has no resolvable donor is dropped. A stallion typed or prefilled without a resolvable donor is also dropped. When `mareData.getEmbryoData()` is empty, `embryo` stays null and neither field can appear in the note at all. The same applies to the HFM entry's override name, which is set only from the looked-up donor. The recorded transfer entry has the same blind spot.

The fix is to make the note read the two fields as they stand. I want one helper that appends the donor and sire parts from the trimmed text of `editTextFromMare` and `autocompleteStallion`. It also sets `hfmnote.setOverrideName` to the formatted donor text when a donor is entered. It returns whether donor text was written, so the existing grade-label choice (`R.string.grade` after a donor, `R.string.embryo_grade` otherwise) keeps working unchanged. Two small private getters return the trimmed field texts, which keeps the helper readable.

The vet handling stays where it is, still under `if (embryo != null)`. The vet comes only from stored embryo data, and there is no field for it on this page.

I considered keeping the `HorseDB` lookup and only falling back to the field text when the lookup fails. That would still override a user's correction whenever the stored donor resolves, which is the most common case and exactly the one that matters. The field is already prefilled with the very name the lookup would produce. Reading the field therefore gives the same text when the user touches nothing, and the user's text when they do. I also considered writing the edits back into the `Embryo` object. That changes stored data the activity may save elsewhere, and it is not needed to get a correct note.

On formatting, the donor part is appended directly after the procedure's " -" exactly as now, so the untouched case is byte-for-byte identical. When a donor is present, the sire follows in " (" and ")" as today. When only a sire is present, it goes after a single space if something is already in the builder, and with no space at the start of an empty builder. That avoids a leading space, and it reads as "procedure - sire text". A comma follows when either part was written, matching the comma the donor branch wrote before. The existing end-of-note logic that strips a trailing comma and a leading space still applies.

Trimming is deliberate. Today `autocompleteStallion.length() > 0` is true for a field holding only spaces, which would produce a sire part with an empty name. With trimmed text, whitespace-only fields count as empty and produce nothing.

Here is a first example, with an embryo whose donor resolves to "Bella", stallion "Zeus", transfer selected, grade button egTwo and comment "Good", and no edits. Both the present code and the new code produce: the transfer term, " -", the transferred-from text with Bella, " (", the sire text with Zeus, ")", ",", then " ", the short grade label, " 2", ",", then " Good". The override name is the transferred-from text with Bella in both.

If the user changes the donor field to "Bella II", the present code still writes Bella in the note and the override name. The new code writes Bella II in both.

A second example is a mare with no stored embryo data. The user types "Star" as donor and "Zeus" as stallion, picks ICSI, and leaves grade and comments empty. The present code gives only the ICSI term with " -". The trailing " -" is not a comma, so it stays, and the override name is never set. The new code gives the ICSI term, " -", the transferred-from text with Star, " (", the sire text with Zeus, ")", and then drops the trailing comma. The override name becomes the transferred-from text with Star. With only "Zeus" typed, the new note is the ICSI term, " -", a space and the sire text. The grade label stays the longer embryo grade label because `hasDonor` is false.

Callers keep the same signature. The activity appends `generateNote()` to its own builder and reads `toggleButtonGroup`; neither changes. What a caller notices is only the note text and the recorded entry's override name in the cases above. In the untouched prefilled case the result is the same as before.

The `Horse` import stays in use for the prefill in `onCreateView`, and `HorseDB` is still used there and for the sire list. No new imports are needed, since `String.trim` and `isEmpty` suffice.

Several comments become wrong or incomplete and need updating: the file header describing `generateNote`, the prefill comments for the stallion and donor fields, and the `generateNote` doc describing the part order. All of them should say that the fields are editable and that the note uses their current text. The doc should also say that a sire without a donor follows on its own.

A test should pin down four things. First, with a resolvable stored donor and no edits, the note is unchanged. Second, an edited donor name appears in both the note and the override name. Third, a sire with an empty donor field is written without parentheses and the short grade label is not used. Fourth, whitespace-only donor and stallion fields contribute nothing, not even a comma.

It should also check that with no embryo data and typed fields, the vet name on the entry is left as `createHFMEntryForProcedure` set it. The `embryo != null` guard around `setName` remains.

@@ -1,8 +1,10 @@
 /*
  * Recipient page with a stallion autocomplete, donor name, a transfer or ICSI toggle, an embryo
  * grade toggle and comments, prefilled from the mare's stored embryo data. generateNote turns
- * these controls into one line of text and also adds a transfer HFM entry to the mare data on
- * every call. A vet picker opens once the view exists, unless the mare already has a vet and
+ * these controls, as the user has left them, into one line of text and also adds a transfer HFM
+ * entry to the mare data on every call. Donor and stallion names typed or corrected by hand are
+ * used in the note even when the stored embryo data has none. A vet picker opens once the view
+ * exists, unless the mare already has a vet and
  * adding one to exams is not required. The activity uses the constructor that takes arguments, and
  * onCreateView depends on the mare data it sets.
  */
@@ -97,13 +99,15 @@
         if (!mareData.getEmbryoData().isEmpty()) {
             embryo = new Embryo(mareData.getEmbryoData());
         }
+        // The prefilled sire stays editable; generateNote reads whatever text the field holds.
         if (embryo != null) {
             autocompleteStallion.setText(embryo.getStallion());
         }
 
         editTextFromMare = view.findViewById(R.id.edittext_from_mare);
         Horse donor;
-        // The donor name is shown only when the embryo's donor resolves to a horse in HorseDB.
+        // The donor name is prefilled only when the embryo's donor resolves to a horse in HorseDB.
+        // The field stays editable, and generateNote uses its current text as the donor name.
         if (embryo != null && embryo.getDonor() != null) {
             donor = HorseDB.getInstance().getHorse(embryo.getDonor());
             if (donor != null) {
@@ -184,7 +188,9 @@
     /**
      * Parts are appended in order: the procedure term with " -", the formatted donor text, the
      * sire in parentheses, a comma, then a space, the grade label and number, a comma, then a
-     * space and the comments. With no comments, the final comma is dropped.
+     * space and the comments. With no comments, the final comma is dropped. The donor and sire
+     * come from the donor and stallion fields as currently entered; with no donor entered, the
+     * sire follows on its own after a space instead of in parentheses.
      */
     public String generateNote() {
         StringBuilder sb = new StringBuilder();
@@ -204,26 +210,16 @@
         // the embryo's vet, or an empty string when there is no embryo vet.
         HfmEntry hfmnote = mareData.createHFMEntryForProcedure(getActivity(), MareData.HFMProcedure.HFM_TRANSFER, UserDetails.getInstance().getName(), Calendar.getInstance().getTimeInMillis() / 1000, null, UserDetails.getInstance());
 
-        boolean hasDonor = false;
         if (embryo != null) {
-            Horse donor = HorseDB.getInstance().getHorse(embryo.getDonor());
             if (embryo.getVet() != null) {
                 hfmnote.setName(embryo.getVet());
             } else {
                 hfmnote.setName("");
             }
-            if (donor != null) {
-                sb.append(String.format(LanguageUtils.getFarmLocalisedString(getActivity(), R.string.embryo_transferred_from), donor.nonBlankName()));
-                hfmnote.setOverrideName(String.format(LanguageUtils.getFarmLocalisedString(getActivity(), R.string.embryo_transferred_from), donor.nonBlankName()));
-                hasDonor = true;
-                if (autocompleteStallion.length() > 0) {
-                    sb.append(" (");
-                    sb.append(String.format(LanguageUtils.getFarmLocalisedString(getActivity(), R.string.sire_colon), autocompleteStallion.getText().toString()));
-                    sb.append(")");
-                }
-                sb.append(",");
-            }
-        }
+        }
+
+        // Donor and sire come from the fields as edited, not from the stored embryo data.
+        boolean hasDonor = appendDonorAndSire(sb, hfmnote);
 
         if (toggleButtonGroupGrade.getSelected() != -1) {
             sb.append(" ");
@@ -259,6 +255,62 @@
         // Each call adds another entry under the FLUSH category.
         mareData.addHfmEntry(hfmnote, FLUSH);
         return sb.toString().trim();
+    }
+
+
+    /**
+     * Appends the donor and sire parts of the note from the text currently in the donor and
+     * stallion fields, so names typed or corrected by hand are used rather than the stored embryo
+     * data. When a donor is entered, the entry's override name is set to the donor text. The sire
+     * goes in parentheses after the donor, or on its own after a space when no donor is entered.
+     * A comma follows when either part is written.
+     *
+     * @param sb      the note being built
+     * @param hfmnote the transfer entry being recorded
+     * @return true when donor text was appended
+     */
+    private boolean appendDonorAndSire(StringBuilder sb, HfmEntry hfmnote) {
+        String donorName = getEnteredDonorName();
+        String stallionName = getEnteredStallionName();
+        boolean hasDonor = !donorName.isEmpty();
+        boolean hasStallion = !stallionName.isEmpty();
+
+        if (hasDonor) {
+            String donorText = String.format(LanguageUtils.getFarmLocalisedString(getActivity(), R.string.embryo_transferred_from), donorName);
+            sb.append(donorText);
+            hfmnote.setOverrideName(donorText);
+        }
+        if (hasStallion) {
+            String sireText = String.format(LanguageUtils.getFarmLocalisedString(getActivity(), R.string.sire_colon), stallionName);
+            if (hasDonor) {
+                sb.append(" (");
+                sb.append(sireText);
+                sb.append(")");
+            } else {
+                sb.append(sb.length() > 0 ? " " : "");
+                sb.append(sireText);
+            }
+        }
+        if (hasDonor || hasStallion) {
+            sb.append(",");
+        }
+        return hasDonor;
+    }
+
+
+    /**
+     * @return The donor name as currently entered, trimmed, or an empty string when blank
+     */
+    private String getEnteredDonorName() {
+        return editTextFromMare.getText().toString().trim();
+    }
+
+
+    /**
+     * @return The stallion name as currently entered, trimmed, or an empty string when blank
+     */
+    private String getEnteredStallionName() {
+        return autocompleteStallion.getText().toString().trim();
     }
 
 
